A search for players by role name always puts the whole name list into one request, however long it is. A caller with many names has to cut up the list and piece the replies together by hand. Let a caller divide one search into smaller ones with a chosen maximum number of names, and turn their replies back into one result in the original order. A repeated name should be asked for once, a search without names should still give one search, and a maximum below one should be refused. A combined result with a reply missing must not look complete. Existing searches stay as they are.

The comment at the top of the file states the present behaviour plainly: the user id and every name are converted and sent together in one request. There is no notion of a search that spans more than one request. The param takes a user id and a list in its constructor, stores both, and offers nothing else besides its text form. The size of a request therefore follows directly from the length of the list the caller happens to hold.

That is fine for a short list and awkward for a long one. A caller who wants smaller requests can build several params by hand, but then has to get the slicing right, decide what to do with repeated names, and merge several player lists. The name list is a private field of the param, so code that only receives a param cannot divide it at all. This knowledge belongs next to the param and the result, not in each screen that searches.

I considered dividing inside the protocol, so that one call would quietly send several requests. That would have to reach into how the base class sends a request and reports back, which is shared by other protocols and which I would have to check first. It would also change how many requests an ordinary search makes. Leaving the sending to the caller avoids both: split on the param produces ordinary params, and join on the result class combines ordinary results. The rank view that already calls request with a param and a SuccessCallback keeps working without touching either method.

The maximum is an argument and not a constant. Nothing here says how many names the server accepts or handles comfortably, and a number I made up would look like a rule. The caller picks it. Zero or a negative number has no sensible meaning, and zero would keep the loop from ever advancing on a list with names, so split throws IllegalArgumentException with the offending value in its message.

Repeated names need a decision once a search is divided. Within a single request the server sees both occurrences and can treat them however it likes. If the two land in different parts, each part is answered separately and the same player probably comes back twice in the joined list. I pass the names through a LinkedHashSet before slicing, which keeps the first occurrence and the order. Only split does this; a param that is sent whole keeps its list as given. The comparison is plain string equality, so names that differ in case remain two names.

Take a param with the names a, b, a, c, d. Today there is one way to send it: one param whose list holds all five entries, with a twice. With split(2) the distinct names are a, b, c, d, and the result is two params for the same user, one holding a and b, the other c and d. With split(10) it is a single param holding a, b, c, d. With split(3) the second part holds only d, because the end of each slice is capped at the number of names.

An empty list is the edge case that decides the shape of the loop. An ordinary for loop would return no parts, so a caller who starts one request per part would start none and would get no reply to react to. A do-while runs once, with start and end both zero, and yields one param with an empty list. That matches what the same param stands for when it is sent undivided, so the calling code needs no special branch.

Each part gets a copied list, not a view from subList. The class comment says the list is the caller's object, held by reference, and that remains true for the constructor. For the parts I want independence: if the caller clears or reuses its list while later parts are still waiting to be sent, those parts must not change. The comment needs to make that distinction, since its present wording covers every param alike.

On the way back, replies can arrive in any order, so join takes a list and follows its order. The caller stores each reply at the position of its part and gets the players in the order of the parts, whichever request finished first. Within one reply the order is whatever that player list already has. The joined list is a fresh ArrayList, so none of the replies is altered.

The other risk in joining is a reply that is missing or has no player list. Skipping it would give a shorter list that looks like a complete answer, and the caller would conclude that those players do not exist. So join leaves players null as soon as one entry is null or has null players. Suppose the first reply holds P1 and P2 and the second has not arrived: the joined players are null. Once the second arrives with P3, the joined list is P1, P2, P3. A caller can keep a list pre-filled with nulls and try join after each reply. A reply with an empty list counts as answered and adds nothing.

The joined object is created with new, so whatever state ProtocolResult carries, probably a code and a message, keeps its initial values. Copying that state from one of several replies would be arbitrary, so the comment on join says that only players is filled in. The result class comment claims that only the parse callback sets players; that stops being true and has to mention join as well.

Tests should pin down the slices for a list that divides evenly and one that does not, the single part for an empty list, the dropped repetition, and the exception for zero. Changing the source list after split must leave the parts alone. For join, they should check the order, an empty reply, and null players both for a null entry and for a reply without a list. The private fields can be observed through the param's toString.

@@ -2,6 +2,10 @@
  * Looks up player profiles by a list of role names. buildRequest converts the user id and each
  * name to a ByteString and sends them together in one request. parseResponse decodes the reply
  * through WireParser and keeps the returned player list.
+ *
+ * One request carries every name of its param. A caller with many names can divide the search with
+ * SearchPlayerByNameParam.split, send each part as a request of its own, and put the replies
+ * together again with SearchPlayerByNameResult.join.
  */
 package com.tencent.wegame.game_data.player;
 
@@ -16,6 +20,7 @@
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_subcmd_types;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okio.ByteString;
@@ -78,7 +83,8 @@
 
     /**
      * The fields are private and set only by the constructor, so the name list cannot be replaced
-     * afterwards. The list itself is the caller's object, held by reference.
+     * afterwards. The list given to the constructor is the caller's object, held by reference;
+     * the parts that split returns hold lists of their own.
      */
     public static class SearchPlayerByNameParam {
         private String userId;
@@ -96,10 +102,38 @@
             this.userId = userId;
             this.searchRoleNames = searchRoleNames;
         }
+
+        /**
+         * Divides this search into searches of at most maxNames names each, all for the same user.
+         * The names keep their order. A repeated name is kept only where it occurs first, so that
+         * two parts never ask for the same name. A search without names gives one part without
+         * names, so there is always at least one request to send.
+         *
+         * @param maxNames the largest number of names in one part, at least 1
+         * @return the parts, in the order of the names
+         */
+        public List<SearchPlayerByNameParam> split(int maxNames) {
+            if (maxNames < 1) {
+                throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+            }
+
+            List<String> names = new ArrayList<>(new LinkedHashSet<String>(searchRoleNames));
+            List<SearchPlayerByNameParam> parts = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = Math.min(start + maxNames, names.size());
+                List<String> partNames = new ArrayList<>(names.subList(start, end));
+                parts.add(new SearchPlayerByNameParam(userId, partNames));
+                start = end;
+            } while (start < names.size());
+
+            return parts;
+        }
     }
 
     /**
-     * players is set only by the parse callback.
+     * players is set by the parse callback, or by join when the result stands for several replies.
+     * It is null as long as there is no complete answer.
      */
     public static class SearchPlayerByNameResult extends ProtocolResult {
         public List<PlayerProfileInfo> players;
@@ -110,6 +144,29 @@
                     "infos=" + players +
                     '}';
         }
+
+        /**
+         * Puts the replies to the parts of one divided search together. The players follow the
+         * order of the replies given here, so pass them in the order of the parts and not in the
+         * order of arrival.
+         *
+         * If a reply is still missing (null) or has no player list, players of the joined result
+         * stays null, so that a partial answer is not taken for a full one. Only players is filled
+         * in; everything inherited from ProtocolResult keeps its initial value.
+         */
+        public static SearchPlayerByNameResult join(List<SearchPlayerByNameResult> replies) {
+            SearchPlayerByNameResult joined = new SearchPlayerByNameResult();
+            List<PlayerProfileInfo> allPlayers = new ArrayList<>();
+            for (SearchPlayerByNameResult reply : replies) {
+                if (reply == null || reply.players == null) {
+                    return joined;
+                }
+                allPlayers.addAll(reply.players);
+            }
+            joined.players = allPlayers;
+
+            return joined;
+        }
     }
 
 }
